The achievement ranking list always numbers its rows from 4, so the first row reads "04" whatever the screen around it shows. That only suits a screen that presents the top three somewhere else. A screen that puts every user in this list would label its leader as fourth.

Let a screen choose the rank its first row starts from, before or after the rows are on display, with displayed numbers following the change. Starting ranks below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's numbers and zero padding.

The rank a row displays is computed inside convert as the layout position plus a literal 4, turned into a string and given a leading zero when it has one digit. Nothing outside the adapter can influence that 4. It encodes an assumption about the surrounding screen, namely that ranks one to three are probably drawn somewhere other than in these rows. The adapter itself has no way of knowing whether that is true, so the number belongs to whoever sets up the screen.

With the present lines, position 0 gives "04", position 5 gives "09" and position 7 gives "11". For a screen that lists everybody in this adapter, those same rows should read "01", "06" and "08". With a starting rank of 1 the new code produces exactly those strings, and with the starting rank left alone it still produces "04", "09" and "11". The padding rule is unchanged: it looks at the length of the resulting number, so a list starting at 1 pads positions 0 to 8 and shows a plain "10" at position 9.

I keep the starting rank as a private field initialised to 4 and offer a setter for it. A second constructor taking the number is the obvious alternative, but it fixes the choice at construction. Whether the top three are displayed apart may depend on data that arrives later, and a setter covers both moments. The one-argument constructor stays as it is. AuchorAchievementFragment builds the adapter from just its items, so that call compiles as before and its rows keep counting from 4. I also leave the public type field alone: it is a string with no visible link to numbering, and giving it a meaning now would surprise anyone who already assigns it.

Changing the field alone is not enough once rows are on the screen. The text is written only when a row is bound, so rows already bound would keep their old numbers while newly scrolled ones used the new start, and the list would contradict itself. The setter therefore calls notifyDataSetChanged after storing a different value. Every number shifts together, so a full refresh is the honest signal here. When the value passed equals the current one, nothing visible would differ, and the setter returns without triggering a rebind.

A starting rank of 0 or less has no sensible meaning. Zero would show "00" in the first row, and minus 1 would show "-1", which is already two characters long and so escapes the padding. Quietly raising such a value to 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending number in its message. The check comes before the assignment, which means a rejected call leaves the previous start in force.

The starting rank is defined as the number at layout position 0, because the present calculation already uses the layout position. If a screen adds a header view to this adapter, the header occupies that position and the first user row is numbered one higher, just as it would be today. I considered subtracting headers, but that would alter numbers for any screen that already relies on the current arithmetic, and it is a separate question from where counting begins. The setter's comment names the layout position so that the meaning is clear.

I move the arithmetic and the padding into a small private method next to the setter, so the field and the rule that uses it can be read together and convert only sets the text. The comment in convert that says ranks start at 4 would become false for some screens, so it goes, and the description at the top of the file has to mention the adjustable start as well.

Tests should pin the default first: positions 0, 5 and 7 bind as "04", "09" and "11" when the setter is never called. With a start of 1, positions 0, 8 and 9 should give "01", "09" and "10", which covers both sides of the padding boundary. Beyond that, an observer on the adapter should see one change notification for a new value and none for a repeated one, and 0 should throw while the earlier numbering survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement ranking list in item_achieve_rank rows; BaseQuickAdapter calls convert
  * once for each item it binds. Each row gets the user's avatar, an "lv." achievement level, a
- * zero-padded rank number worked out from the row's layout position, and a badge that is visible
+ * zero-padded rank number that counts up with the row's layout position from a first rank (4
+ * unless the screen picks another with setFirstRank), and a badge that is visible
  * only while the anchor is live. A tap on the row uses HnAuchorRankAdapter.ItemClickListener, so
  * it opens the same user home page as the fan ranking.
  */
@@ -21,12 +22,44 @@
 import java.util.List;
 
 public class HnAchievementRankAdapter extends BaseQuickAdapter<HnAchievementModel.DBean.RankBean.ItemsBean, BaseViewHolder> {
+    // Leaves ranks 1 to 3 to the screen around the list.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     public String type;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public HnAchievementRankAdapter(List<HnAchievementModel.DBean.RankBean.ItemsBean> list) {
         super(R.layout.item_achieve_rank,list);
         this.type = type;
     }
+
+    /**
+     * Sets the rank shown at layout position 0; every later row counts up by one from it.
+     * A screen that lists all users here passes 1. Rows already on display are bound again
+     * when the value changes, so this may be called before or after the list is shown.
+     *
+     * @param firstRank the rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    // Only one-digit ranks get a leading zero: with a first rank of 4, position 0 shows "04",
+    // position 5 shows "09" and position 7 shows "11".
+    private String getRankText(int layoutPosition) {
+        String rank = "" + (layoutPosition + firstRank);
+        if (rank.length() == 1) rank = "0" + rank;
+        return rank;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HnAchievementModel.DBean.RankBean.ItemsBean bean) {
 
@@ -40,11 +73,7 @@
 
             TextView num = helper.getView(R.id.tvNum);
             num.setText(String.format("lv.%s",bean.getAchieve_level()));
-            // Rank numbers start at 4. Only one-digit results get a leading zero, so position 0
-            // shows "04", position 5 shows "09" and position 7 shows "11".
-            String position = "" + (helper.getLayoutPosition() + 4);
-            if (position.length() == 1) position = "0" + position;
-            index.setText(position);
+            index.setText(getRankText(helper.getLayoutPosition()));
 
             // This live check decides the badge's final visibility, overriding the VISIBLE set
             // above. getAnchor_is_live must not be null, or equals throws.
